The anchor record hands out its three audience figures (anchorHot, barrageCount, browseNum) only as raw text, with "" for a missing key. Any screen that wants to rank anchors or show a readable figure has to parse and guard that text itself. Let each figure also be read as a whole number that never fails: missing, negative or non-numeric text counts as 0, fractions are dropped, and oversized values stop at the largest long. Also offer a short display form using 万 and 亿, cut to one decimal, leaving non-numeric text readable. The existing getters must return what they do today.

The record keeps anchorHot, barrageCount and browseNum as Strings, and the comment above the fields says outright that they are never parsed in this class. getAnchorHot, getBarrageCount and getBrowseNum each pass the field through defalutValue, so a caller gets either the text from the response or "". That is safe to put in a text view, but it is not something one can compare, add up or shorten.

The comment on getBarrageCount already admits the cost: a caller that parses the count must handle the empty string as well as digits. Long.parseLong("") throws NumberFormatException, so the null-to-"" default, which helps display, turns a missing key into a trap for anyone who wants a number. The same holds for the other two figures, although only getBarrageCount carries the warning.

Ordering is the other trap. With anchorHot "15800" on one anchor and "9000" on another, comparing what getAnchorHot returns puts "15800" below "9000", because '1' sorts before '9'. Nothing fails; the list is simply in the wrong order. Read as numbers, the two become 15800 and 9000 and compare correctly.

One fix would be to change the fields to long. I reject that for two reasons. The getters return String and have to go on doing so for existing callers, and Gson would then refuse a whole response as soon as one of these keys held "" or some other non-numeric string. Keeping the stored text and deriving from it is the tolerant route, and it leaves the JSON mapping alone.

So each figure gets two more readers beside its present getter: one ending in Value that returns a long, and one ending in Text that returns a short string. The present getters keep their bodies. Both new readers work from the field on every call, so a later setAnchorHot is picked up with no derived state to keep in step, and no extra instance field appears that Gson would try to map.

For parsing I use BigDecimal rather than Long.parseLong. A JSON number mapped to a String field arrives as the text it was written in, so "12000.0" or "1.2E4" is possible, and Long.parseLong rejects both. BigDecimal reads them as 12000. Surrounding whitespace is trimmed first, since BigDecimal does not accept it. Blank text returns null before any parsing, which keeps the ordinary missing-key case away from an exception.

Turning the BigDecimal into a long needs care, because longValue silently keeps only the low 64 bits of a value that is too big. I therefore compare against Long.MAX_VALUE first and stop there. Anything below one becomes 0, which covers negatives as well as fractions such as "0.7". Doing both comparisons before the conversion also means that text with an enormous positive or negative exponent is never expanded into its digits.

For the short form, a figure under 10000 is shown as plain digits, from 10000 it is counted in 万, and from 100000000 in 亿, with at most one decimal. The app already uses Chinese text, since one caller passes "主播" to LiveParams, so these units fit. I build the string with integer division instead of String.format, which avoids locale-dependent decimal separators and floating-point surprises.

The decimal is cut, not rounded. "15800" gives a whole part of 1 and a remainder of 5800, which divided by 1000 is 5, so the text is "1.5万". "19999" gives "1.9万". Rounding would show 2万 for an anchor that has not reached it, and 99999999 would round up to 10000万, which ought to read 1亿. Cutting gives "9999.9万" there, and exactly 100000000 gives "1亿", with no ".0" because a zero decimal is left out.

The two new readers differ on purpose when the text is not a number. If browseNum holds "1.2万" already, the numeric reader returns 0, since I would rather not guess at units, while the text reader returns "1.2万" as it came, trimmed. Turning that into "0" on screen would throw away something a person can read. A missing or blank value is different: there is nothing to preserve, so the text reader gives "0" while getBrowseNum still gives "".

The drawback is that a 0 from the numeric reader does not say whether the figure was absent, unreadable or really zero. For ranking that is the useful answer, because an anchor with no figure lands at the bottom. A caller that has to tell them apart still has the raw getter, and I note this in the comment on the numeric reader for anchorHot.

Several comments need to follow. The class header says every String getter goes through defalutValue with "" for an absent key, which does not hold for the text readers. The field comment says the values are never parsed in this class, which stops being true. The getBarrageCount comment should point to the safe reader, and the comment on the setters should say how a null figure reads through each kind of getter.

Existing callers are not touched. They read getAnchorId and getRoomStatus, and the adapter and match record take lists of these objects; none of that depends on the audience figures. Screens that sort or show the figures can move to the new readers one by one. Probably some of them do their own parsing today, which still has to be checked before anyone removes it.

Tests should pin the boundaries: null, "" and "  " give 0 and "0"; "9999" stays "9999"; "10000" gives "1万"; "99999999" gives "9999.9万"; "100000000" gives "1亿". They should also cover "1.2E4" as 12000, "-5" as 0, "abc" as 0 with the text "abc", and a value beyond the long range as Long.MAX_VALUE. A last check should confirm that getAnchorHot, getBarrageCount and getBrowseNum still return the stored text, or "" for null.

@@ -1,21 +1,36 @@
 /*
  * Holds one anchor's live-room record as Gson maps it from JSON, with each field bound to the key
  * named in its SerializedName annotation. Values are read and written through plain getters and
- * setters, and nothing is checked on write. Every String getter passes its field through
- * defalutValue, so a key that was absent or null comes back as "" rather than null. Only leagueId
- * and recordAddr skip that step: the int reads 0 when it was never set, and recordAddr is returned
- * as stored, possibly null.
+ * setters, and nothing is checked on write. Every String getter named after a field passes it
+ * through defalutValue, so a key that was absent or null comes back as "" rather than null. Only
+ * leagueId and recordAddr skip that step: the int reads 0 when it was never set, and recordAddr is
+ * returned as stored, possibly null. The three audience figures, anchorHot, barrageCount and
+ * browseNum, can also be read as a long and as a short text for display; both are worked out from
+ * the stored text on each call, and the stored text itself is left as it is.
  */
 package com.torneza.kqw.u.baselib.data.live.data.anchor.entity;
 
 import com.torneza.kqw.u.baselib.data.live.data.entity.LiveDetailEntityV3;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AnchorInfo2 {
 
     /**
+     * Steps at which the short display text changes its unit: 万 from the first, 亿 from the second.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Upper limit of an audience figure; larger values are read as this one.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Numeric-looking values such as anchorHot, barrageCount and browseNum are kept as strings, so
-     * a JSON number or string under these keys is held as text and never parsed in this class.
+     * a JSON number or string under these keys is held as text. Parsing happens only in the Value
+     * and Text getters, so unreadable text never makes the mapping of a response fail.
      */
     @SerializedName("anchorHot")
     private String anchorHot;
@@ -89,26 +104,130 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads the text as a number, accepting forms such as "12000.0" and "1.2E4" that a JSON number
+     * may have. Returns null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        String text = defalutValue(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed number into a count: null and anything below one give 0, a fraction is
+     * dropped, and values beyond the long range stop at Long.MAX_VALUE. The limits are compared
+     * before the conversion, because longValue would silently wrap around.
+     */
+    private long toCount(BigDecimal number) {
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Builds the display text of an audience figure. Missing or blank text gives "0"; text that is
+     * not a number, e.g. one that already carries a unit, is returned trimmed but otherwise as
+     * received.
+     */
+    private String toCountText(String value) {
+        BigDecimal number = parseNumber(value);
+        String text = defalutValue(value).trim();
+        if (number == null && !text.isEmpty()) {
+            return text;
+        }
+        return shortenCount(toCount(number));
+    }
+
+    /**
+     * Shortens a count to at most one decimal, e.g. 9999 to "9999", 15800 to "1.5万" and 100000000
+     * to "1亿". The decimal is cut, not rounded, so a figure is never shown higher than it is.
+     */
+    private String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean large = count >= HUNDRED_MILLION;
+        long unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = large ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public String getAnchorHot() {
         return defalutValue(anchorHot);
     }
 
+    /**
+     * The figure as a number, for sorting and comparing. 0 stands for a missing or unreadable
+     * value as well as for a real 0; getAnchorHot() tells them apart.
+     */
+    public long getAnchorHotValue() {
+        return toCount(parseNumber(anchorHot));
+    }
+
+    /**
+     * The figure as a short text for display, "0" when it is missing.
+     */
+    public String getAnchorHotText() {
+        return toCountText(anchorHot);
+    }
+
     public String getAnchorId() {
         return defalutValue(anchorId);
     }
 
     /**
-     * Yields "" rather than "0" when the key is missing, so a caller that parses this count must
-     * handle the empty string as well as digits.
+     * Yields "" rather than "0" when the key is missing; a caller that needs a number should use
+     * getBarrageCountValue(), which handles the empty string as well as digits.
      */
     public String getBarrageCount() {
         return defalutValue(barrageCount);
     }
 
+    /**
+     * The count as a number, 0 when it is missing or unreadable.
+     */
+    public long getBarrageCountValue() {
+        return toCount(parseNumber(barrageCount));
+    }
+
+    /**
+     * The count as a short text for display, "0" when it is missing.
+     */
+    public String getBarrageCountText() {
+        return toCountText(barrageCount);
+    }
+
     public String getBrowseNum() {
         return defalutValue(browseNum);
     }
 
+    /**
+     * The figure as a number, 0 when it is missing or unreadable.
+     */
+    public long getBrowseNumValue() {
+        return toCount(parseNumber(browseNum));
+    }
+
+    /**
+     * The figure as a short text for display, "0" when it is missing.
+     */
+    public String getBrowseNumText() {
+        return toCountText(browseNum);
+    }
+
     public String getDesc() {
         return defalutValue(desc);
     }
@@ -213,8 +332,8 @@
     }
 
     /**
-     * Setters store the value as given, null included; the matching String getter then reports
-     * null as "".
+     * Setters store the value as given, null included; the String getter of the same name then
+     * reports null as "", while the Value and Text getters of an audience figure read it as 0.
      */
     public void setAnchorHot(String anchorHot) {
         this.anchorHot = anchorHot;
